The text shown when an aggregate list is empty is always taken literally from the `EmptyText` attribute of the list configuration. It cannot depend on the current user or profile, for example a message in the user's language or one that mentions the active filter. The `SearchQuery` attribute can already be an expression evaluated against the profile.

Please add an optional `EmptyTextExpression` attribute that is evaluated the same way. When it yields text, that text is shown. Otherwise the literal `EmptyText` is used as today. Existing configurations must behave exactly as before.

Today `parseParameters` reads the empty-list text with a plain `xmlConfig.getAttributeSafe(EMPTY_TEXT)` and stores whatever string stands in the XML. The only attribute that is evaluated as an expression is `SearchQuery`. Its value is handed to the `IExpressionParser` from the context and evaluated once with `context.getProfile()`. The resulting text is kept only when the value is known and non-empty, and otherwise `searchQuery` stays null. So the machinery for profile-dependent text already exists in this method, but the empty text cannot use it. A configurator who wants "No orders for this customer" in the user's language, or a message that depends on a profile attribute, has no way to express that.

The need is therefore a second, optional attribute holding an expression for the empty text. When it evaluates to usable text, that text wins. When it is absent, unknown or empty, the literal `EmptyText` remains the answer. The result still flows through the existing `getEmptyText()` accessor. The list container obtains its parameters through `AggregateListParameters.parseParameters(context)` and works against the `IAggregateListParameters` interface, so it picks up the evaluated text without any change on its side. That matters because a separate getter on this class alone would not be reachable through the interface.

I considered making `EmptyText` itself an expression. That would break every existing configuration, because a plain sentence like "No entries" is not a valid expression, and the method would start throwing `RuleEngineParseException` for lists that work today. A separate attribute keeps the literal path untouched and makes the dynamic variant opt-in. Keeping the literal as fallback also gives a sensible text when the expression cannot be evaluated for a particular profile.

The evaluation logic for `SearchQuery` is a small block: parse, evaluate with the profile, reject unknown or empty values. Copying it a second time for the empty text would invite the two copies to drift. I pull it into a private static helper, `evaluateText`, that takes the parser, the context and the raw attribute value. It returns null for a null attribute, null for an unknown or empty result, and the string value otherwise. The search query then becomes a single call to this helper. Its observable behaviour stays the same: null attribute gives null, known non-empty text is kept, everything else gives null. The existing comment about the query being evaluated once while parsing stays accurate. The helper declares `RuleEngineParseException` because `expressionFor` is the call that can fail to parse. `parseParameters` already declares that exception, so callers see nothing new.

For the empty text, the literal is read first as before. The expression attribute is then run through the helper, and a non-null result replaces the literal. The expression parser is already initialised above the search-query block, so it is available at that point without reordering anything. The evaluation happens once per parse, exactly like the search query, so the text is fixed for the lifetime of the parameters object. That fits how the object is built, since all fields are final.

Edge cases: if `EmptyTextExpression` is present but an empty string, the helper passes it to the parser just as the search query path does for an empty `SearchQuery` attribute. I keep that consistent rather than special-casing one of the two. If the expression is syntactically wrong, `parseParameters` throws `RuleEngineParseException`. That matches how a broken `SearchQuery` is treated and surfaces configuration errors early. If the expression is unknown for the current profile, the literal text is used. If neither attribute is set, `emptyText` is null, which is what `getAttributeSafe` yields today for a missing `EmptyText`.

Two examples show the difference. Take a configuration with `EmptyText="No orders"` and an `EmptyTextExpression` that evaluates to "Keine Aufträge" for the current profile. Under the present code the expression attribute is ignored and `getEmptyText()` returns "No orders". Under the new code it returns "Keine Aufträge". Now take a profile for which the same expression evaluates to an unknown value. Today the result is "No orders", and with the change it is still "No orders", because the helper returns null and the literal is kept. A configuration without the new attribute produces identical results before and after.

Beyond the parsing, a few declarations need care. A new public constant names the attribute next to the other attribute names, so tests and tooling can refer to it. The comment on the `emptyText` field should say that the value may come from the expression. The getter gets a short Javadoc stating the precedence, mirroring the note already present on `getSearchQuery()`. `hasFullTextQuery` reads only `SearchQuery` and is unaffected.

A test should pin down four cases. A literal `EmptyText` alone is returned unchanged. An expression yielding text overrides the literal. An expression yielding an unknown or empty value falls back to the literal. A search query still ends up null for an unknown result and keeps its text for a known one, which guards the refactoring of that block. A further case with only the expression and no literal should show that the evaluated text is returned and that an unknown result gives null.

The change stays inside this class. No stored format changes meaning, because existing XML documents contain no `EmptyTextExpression` attribute and are read exactly as before. No exception text, default or ordering of the other settings moves.

@@ -47,10 +47,13 @@
   /** Fulltext search */
   public static final String SEARCH_QUERY = "SearchQuery"; //$NON-NLS-1$
 
+  /** Expression evaluated against the profile to compute the empty list text; takes precedence over EmptyText if it yields text */
+  public static final String EMPTY_TEXT_EXPRESSION = "EmptyTextExpression"; //$NON-NLS-1$
+
   /** basic aggregate type integrating business data */
   private final String aggregateType;
 
-  /** empty list text */
+  /** empty list text (evaluated from the expression if available, literal text otherwise) */
   private final String emptyText;
 
   /** target attribute for the selected id */
@@ -116,22 +119,18 @@
     IExpressionParser expressionParser = context.getExpressionParser();
 
     // check full-text query expression
-    String stringQuery = xmlConfig.getAttributeSafe(SEARCH_QUERY);
-    String searchQuery = null;
     // The query is an expression evaluated once against the profile while parsing, and only its
     // resulting text is kept. An unknown or empty result leaves searchQuery null, meaning no
     // full-text search.
-    if (stringQuery != null) {
-      IExpression expression = expressionParser.expressionFor(stringQuery);
-      IValue value = expression.evaluateWith(context.getProfile());
-      if ((!value.isUnknown()) && (!value.stringValue().isEmpty())) {
-        searchQuery = value.stringValue();
-      }
-    }
+    String searchQuery = evaluateText(expressionParser, context, xmlConfig.getAttributeSafe(SEARCH_QUERY));
 
     // retrieve basic settings
-    // noData text
+    // noData text; an expression yielding text for the profile takes precedence over the literal text
     String emptyText = xmlConfig.getAttributeSafe(EMPTY_TEXT);
+    String evaluatedEmptyText = evaluateText(expressionParser, context, xmlConfig.getAttributeSafe(EMPTY_TEXT_EXPRESSION));
+    if (evaluatedEmptyText != null) {
+      emptyText = evaluatedEmptyText;
+    }
     // target if clicking onto an item
     String targetIdAttribute = xmlConfig.getAttributeSafe(TARGET_ID_ATTRIBUTE);
     String targetVersionAttribute = xmlConfig.getAttributeSafe(TARGET_VERSION_ATTRIBUTE);
@@ -171,10 +170,31 @@
   }
 
 
+  /**
+   * Evaluates the given expression once against the profile of the context.
+   * @return the resulting text, or <code>null</code> if no expression is given
+   *         or its result is unknown or empty
+   */
+  private static String evaluateText( IExpressionParser expressionParser, IContainerContext context, String expressionText ) throws RuleEngineParseException {
+    if (expressionText == null) {
+      return null;
+    }
+    IExpression expression = expressionParser.expressionFor(expressionText);
+    IValue value = expression.evaluateWith(context.getProfile());
+    if (value.isUnknown() || value.stringValue().isEmpty()) {
+      return null;
+    }
+    return value.stringValue();
+  }
+
   public String getAggregateType() {
     return aggregateType;
   }
 
+  /**
+   * Text of the empty text expression if it yielded text for the profile,
+   * the literal empty text otherwise.
+   */
   public String getEmptyText() {
     return emptyText;
   }
